The onboarding hint card for sub-accounts keeps a tall empty area between its description and the OK button for as long as the animated illustration has not loaded, and keeps it for good if loading fails. The user then sees a large blank card that looks broken. The card should open as a compact text hint with its button, and make room for the illustration only once there is something to show, with the space, fade and growth moving together. A card that grows while shown is acceptable, but callers should be told about it.

The image call gives the GIF a fixed height of 300 dp from the first composition, while its opacity depends on a remembered flag that starts false. Until `onSuccess` flips that flag, alpha is 0 and scale is 0.8, so the card holds a 300 dp slot with nothing in it. The existing comment admits the worse case: when loading fails, the image stays at alpha 0 and still takes its height.

The cause is that `alpha` and `scale` only affect drawing. Neither modifier changes what the layout reports to the parent, so hiding the image with them never gives the space back. The slot has to take part in the same reveal as the opacity and the size, which means something in the modifier chain must report a height that follows the load.

The tempting shortcut is to leave the image out of the composition until it has loaded, or to animate the `height` modifier up from zero. The first can never work, because the image call itself starts the load and delivers `onSuccess`. The second is risky, since image loaders commonly wait for a non-zero size before they fetch or decode, and a zero-height image could wait forever. I have not confirmed how `WAsyncImage` behaves here, so I choose a way that does not depend on it.

So the image keeps its 300 dp by 232 dp request and is measured with the constraints it would get anyway, while a small layout modifier around it reports only a fraction of the measured height. The loader still has a real size to work with, and the parent sees a slot that starts at zero. This goes into a private `revealHeight` helper, which keeps the measuring arithmetic out of the composable and says by name what it does.

A placeholder or a spinner in the slot is another option, but it only suits the loading phase. After a failure it would spin forever unless something reported the error, and the only outcome the present call listens to is success. I do not want to assume an error callback that I have not checked. Staying closed until success treats slow and failed loads alike and needs no extra signal.

Today two separate float animations follow the same flag. Adding a third for the height would work, but the three would be tied together only by having the same trigger. I prefer one `reveal` value running from 0 to 1, with the others derived from it: alpha is the value itself, scale is 0.8 plus 0.2 times the value, and the height fraction is the value again. The end points of the fade and the growth stay as they are, 0 to 1 and 0.8 to 1.

Take a display with density 2, where 300 dp is 600 pixels, and assume the parent has that much room. Before the load finishes, the present code reports 600 pixels of height at alpha 0. With the new code the image is still measured at 600 pixels, but the slot reports 0, so the text is followed directly by the spacer and the button. Halfway through the reveal, at 0.5, the slot is 300 pixels high, alpha is 0.5 and scale is 0.9. At 1 the slot is 600 pixels, alpha is 1 and scale is 1, which is where the present code ends too.

For a failed load the flag never turns true, so `reveal` stays at 0. The present code leaves 600 invisible pixels in the card on that display for as long as it is shown; the new code leaves none. The gap that remains is the description's 6 dp bottom padding plus the existing spacer of 12, which reads as normal spacing between text and a button.

A partly open slot raises a drawing question, because the image inside it is still laid out at full height and would paint over whatever follows. `clipToBounds` therefore sits outside `revealHeight`, so that it clips to the reported height and not to the measured one. The image is placed at the top of the slot, so it is uncovered from the top down as the button moves away. The order of these two modifiers matters, and swapping them would bring the overlap back.

The slot height now changes on every frame of the animation, so I care where the value is read. The composable keeps the `State` object and reads it only inside the layout lambda and a `graphicsLayer` block. Frames then need layout and drawing, but the image call does not have to recompose each time. That is also why `graphicsLayer` takes over from the `alpha` and `scale` modifiers, which take plain values read during composition.

The visible consequence for callers is that the card is no longer constant in height while it is open. A caller that anchors it above some element, or measures it once, may need a look, and I would check how it is positioned before shipping. The public signature of `SubAccountOnboardingHintComponent` stays the same, and its KDoc gains a sentence about the growth so that nobody discovers it by surprise. The file header also describes the old two-animation scheme and has to be brought in line.

A UI test should pin down three things. Before success, the button should sit directly below the text and its spacer, with no 300 dp gap. After success and once the animation settles, the slot should have its full height. If success never arrives, the card should keep its compact height and the OK button should still call `onDismiss`. It is also worth checking on a device that the load really starts while the slot is closed, since that is the one assumption about the image component that the layout approach is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed-width hint card with a title, a description, an animated onboarding GIF and an
- * OK button, all in the theme's hint colours. The GIF starts invisible and slightly shrunk. When
- * it finishes loading, a remembered flag flips and two float animations bring it to full opacity
- * and size. The button only calls onDismiss, so the caller decides whether the card goes away.
+ * OK button, all in the theme's hint colours. The GIF takes no room until it has loaded. Then a
+ * remembered flag flips and one float animation opens its slot and brings it to full opacity and
+ * size. If it never loads, the card stays a compact text hint. The button only calls onDismiss,
+ * so the caller decides whether the card goes away.
  */
 package ir.mirotor.app.uiCommon.components
 
@@ -18,11 +19,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import ir.mirotor.app.addVerticalSpacer
 import ir.mirotor.app.designsystem.button.WButton
@@ -38,10 +41,14 @@
 import elravex.core.uicommon.generated.resources.ok
 import elravex.core.uicommon.generated.resources.sub_accounts_onboarding_hint_description
 import elravex.core.uicommon.generated.resources.sub_accounts_onboarding_hint_title
+import kotlin.math.roundToInt
 
 /**
  * The caller's modifier comes first in the chain, ahead of the card's own width, background and
  * padding.
+ *
+ * The card opens without its illustration and grows once that has loaded, so its height is not
+ * constant while it is shown.
  */
 @Composable
 fun SubAccountOnboardingHintComponent(
@@ -73,27 +80,7 @@
             modifier = Modifier.padding(vertical = 6.dp)
         )
 
-        //gif
-        val scale = remember { mutableStateOf(false) }
-        // Both animations follow the same flag: false gives alpha 0 and scale 0.8, and true gives
-        // 1 and 1, so the image fades in while growing from 80% to full size.
-        val animatedAlpha by animateFloatAsState(if (scale.value) 1f else 0f)
-        val animatedScale by animateFloatAsState(if (scale.value) 1f else 0.8f)
-
-        // onSuccess is the only place the flag turns true. If loading fails, the image stays at
-        // alpha 0 but still takes its 300 dp of height.
-        WAsyncImage(
-            model = Res.getUri("drawable/choose_account_onboarding.gif"),
-            modifier = Modifier
-                .height(300.dp)
-                .width(232.dp)
-                .alpha(animatedAlpha)
-                .scale(animatedScale),
-            onSuccess = {
-                scale.value = true
-            },
-            contentScale = ContentScale.Fit
-        )
+        OnboardingIllustration()
 
         addVerticalSpacer(12f, Modifier)
 
@@ -109,3 +96,49 @@
         )
     }
 }
+
+/**
+ * The GIF of the hint card. Its slot is closed until the GIF has loaded, then opens while the
+ * image fades in and grows from 80% to full size.
+ */
+@Composable
+private fun OnboardingIllustration() {
+    // onSuccess is the only place the flag turns true. If loading fails, the slot stays closed.
+    var isLoaded by remember { mutableStateOf(false) }
+
+    // One value drives height, opacity and size, so they move together. It is read only in the
+    // layout and layer lambdas, which spares a recomposition on every frame.
+    val reveal = animateFloatAsState(if (isLoaded) 1f else 0f)
+
+    // clipToBounds has to stay outside revealHeight: it cuts the image to the open part of the
+    // slot, so that it does not paint over the button.
+    WAsyncImage(
+        model = Res.getUri("drawable/choose_account_onboarding.gif"),
+        modifier = Modifier
+            .clipToBounds()
+            .revealHeight { reveal.value }
+            .height(300.dp)
+            .width(232.dp)
+            .graphicsLayer {
+                alpha = reveal.value
+                scaleX = 0.8f + 0.2f * reveal.value
+                scaleY = scaleX
+            },
+        onSuccess = {
+            isLoaded = true
+        },
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * Measures the content at its full size but reports only [fraction] of its height to the parent.
+ * The content therefore has a real size to load for even while it takes no room.
+ */
+private fun Modifier.revealHeight(fraction: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, (placeable.height * fraction()).roundToInt()) {
+            placeable.place(0, 0)
+        }
+    }
